A user with a stored session who opens the app without a network is sent to the login screen, because the failed token refresh is treated like a rejected session. A short outage at launch should not force a new login. The splash screen should tell the user that there is no connection, wait up to half a minute for one, and then refresh as usual. The same applies when the connection drops during the refresh. Login remains the outcome if no network appears, a long wait should not be followed by the usual splash pause, and starts with a network should behave as today.

The weakness is in how `refreshToken` treats failure. Once a stored session exists, it launches a coroutine, calls `repoApi.refreshToken()` and passes the answer to `handleResponse`, whose `failure` branch has a single outcome: `goTargetScreen("login", delay)`. That branch never asks why the call failed. A server that refuses the session and a phone that is still leaving airplane mode both end at the login screen, although the second case says nothing about the session.

The class already has the means to tell the two apart, because `hasInternet` reports whether the active network has `NET_CAPABILITY_INTERNET`. `refreshToken` does not consult it. So the cause is a missing distinction at the point where the route is chosen, and the correction belongs there rather than in the API layer.

The simplest remedy would be to open the home screen whenever the device is offline. I reject it because the stored token would go unrefreshed, and the answer to the refresh also decides between home and the signup step. Guessing that route would put users with incomplete signup on the wrong screen. Waiting for the network keeps the decision with the server's answer.

Polling `hasInternet` in a loop with a pause is another possibility. It would work, but it reacts late and needs an arbitrary interval. `ConnectivityManager` can report a network through `registerNetworkCallback`, so I prefer a small suspending function, `awaitNetwork`, that registers a callback, completes a `CompletableDeferred` in `onAvailable` and unregisters in a `finally` block. `complete` may be called repeatedly and from any thread, which suits a callback that can fire once per network. The `finally` block covers success, timeout and cancellation alike, so no callback outlives the wait.

There is a gap between the `hasInternet` check and the registration in which a network could appear. Registering a callback also reports networks that already match the request, so a connection that arrives in that gap still ends the wait. I use `registerNetworkCallback` with an explicit `NetworkRequest` instead of the default-network variant, because the latter needs API level 24 and I would have to check the project's minimum level first.

The wait has to be bounded, otherwise a user who stays offline sits on the splash screen forever. I set `NETWORK_WAIT_MS` to 30000 and wrap the wait in `withTimeoutOrNull`. When the time is up I still send the request instead of going directly to login. `hasInternet` can be wrong on unusual network setups, and a user for whom the request works today should not be locked out by that check. If the request then fails, the user reaches login, as now.

A connection can also drop between the check and the answer. The `failure` branch therefore checks `hasInternet` again and starts a wait if the device is offline. To avoid an endless cycle of waiting and failing, the private `requestToken` takes `waitIfOffline`, which is true for the first request and false for the one that follows a wait. Each call to `refreshToken` therefore leads to at most one wait and two requests. A failure that arrives while the device is online still goes straight to login.

Waiting creates a new hazard, namely several waits at once. The splash screen both calls `start()` and dispatches `RefreshToken(false)`, so `refreshToken` can run more than once, and two pending waits would both fire when the network returns. I keep the pending wait in `networkWait` and cancel it when a newer refresh takes over. `goTargetScreen` cancels it as well, because once some route has been chosen, a late refresh must not navigate a second time.

I deliberately hold only the wait in that `Job`, not the request. Cancelling a token refresh that is already under way could discard an answer that the server has acted on. `requestToken` launches its own coroutine in `viewModelScope`, so cancelling `networkWait` never touches a request in flight. Overlapping requests on a working connection remain possible exactly as they are now.

The pause before navigation also needs care. `goTargetScreen` holds the splash for 2000 ms when `delay` is true, which makes no sense after the user has already looked at it for ten seconds. I measure the wait with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and keep the hold only if the wait was shorter than `SPLASH_HOLD_MS`. That constant replaces the literal 2000 so that both places use the same value.

Take a stored `user_id` of 42, `delay` true, and a network that appears 8 seconds after launch. Under the present lines the request goes out at once and fails, and after the 2000 ms hold the login screen opens. Under the new lines the offline message is posted, the callback fires at about 8000 ms, and the request goes out then. Because 8000 is not below 2000, `delay` becomes false and a successful answer navigates immediately. If the network appears after 300 ms instead, the full hold still applies after the answer.

With the same user in airplane mode throughout, the present lines give login after the failed request and the 2000 ms hold. The new lines give the message, a wait of 30000 ms, one request that fails, and then login without a further hold. This user waits longer than today, and the message explains why. A user with a blank `user_info` is not affected, because that check comes first and login opens without any network check.

Two assumptions still have to be checked. `hasInternet` and the callback need the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares since the connectivity check already exists. The message travels through `FlowBus` as a `ShowMessageEvent`, so it only appears if a collector is active that early in the launch. If it is not, the wait itself still works. The text is a hard-coded English constant, so translating it would be a separate step.

Tests should pin down the routes and the number of requests. With a network present, one refresh must send one request, post no offline message and keep the 2000 ms hold. Offline with a network arriving later, there must be no request before it arrives and exactly one afterwards, even if `refreshToken` has been called twice in the meantime. A request that fails online must lead to login without a wait, and one that fails offline must lead to a single wait. Finally, every registered callback should be unregistered after success, timeout and cancellation.

@@ -2,7 +2,8 @@
  * Drives the splash screen: it holds a Compose-observed SplashViewState, decides which route to
  * open next and posts navigation and connection events through FlowBus. start() keeps showing the
  * privacy dialog until the stored privacy flag is true, and otherwise hands over to refreshToken.
- * refreshToken sends users with no stored info or id straight to login; otherwise it calls the API
+ * refreshToken sends users with no stored info or id straight to login; with a stored session but no
+ * network it first waits up to NETWORK_WAIT_MS for a connection. It then calls the API
  * and, on success, saves the token, posts an ImConnectedEvent and routes to home or to the signup
  * step. dispatch turns SettingsEvent actions into storage writes, state copies, re-initialisation,
  * token refreshes or process exit.
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -24,8 +28,11 @@
 import app.state.UiEvent
 import app.extension.handleResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.squareup.moshi.Moshi
 import app.state.SplashViewState
 
@@ -46,6 +53,12 @@
 
     @Inject
     lateinit var moshi: Moshi
+
+    /**
+     * The pending wait for a network, if there is one. It covers only the wait and never the token
+     * request that follows, so cancelling it cannot discard an answer from the server.
+     */
+    private var networkWait: Job? = null
 
     private fun postTestEvents() {
         FlowBus.postAnnotated(
@@ -62,6 +75,33 @@
         // With no active network the capabilities are null, so the safe call yields null, which is
         // not equal to true, and the result is false.
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. Registering the callback also
+     * reports networks that are already up, so one that appeared just before is not missed.
+     */
+    private suspend fun awaitNetwork() {
+        val connectivityManager =
+            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called once per network; only the first call has an effect.
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            // Also reached on timeout and cancellation, so the callback never outlives the wait.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
     }
 
     fun dispatch(action: SettingsEvent) {
@@ -97,10 +137,12 @@
     }
 
     fun goTargetScreen(route: String, delay: Boolean = true) {
+        // The route is decided, so a refresh still waiting for a network must not navigate later.
+        networkWait?.cancel()
         viewModelScope.launch {
             // Hold the splash screen briefly before navigating
             if (delay) {
-                delay(2000L)
+                delay(SPLASH_HOLD_MS)
             }
 
             // Pops back to nav_router but keeps that entry on the stack, and launchSingleTop stops
@@ -134,12 +176,54 @@
             goTargetScreen("login", delay)
             return
         }
+
+        // A newer refresh replaces one that is still waiting for a network.
+        networkWait?.cancel()
+        if (hasInternet(application)) {
+            requestToken(userId, delay, waitIfOffline = true)
+        } else {
+            waitForNetwork(userId, delay)
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline and requests the token once a network appears, or
+     * after NETWORK_WAIT_MS at the latest.
+     */
+    private fun waitForNetwork(userId: Int, delay: Boolean) {
+        networkWait?.cancel()
+        FlowBus.postAnnotated(
+            viewModelScope,
+            UiEvent.ShowMessageEvent(OFFLINE_MESSAGE)
+        )
+        networkWait = viewModelScope.launch {
+            val waitStart = SystemClock.elapsedRealtime()
+            withTimeoutOrNull(NETWORK_WAIT_MS) {
+                awaitNetwork()
+            }
+            val waited = SystemClock.elapsedRealtime() - waitStart
+
+            // The request is sent even after a timeout, so its result always decides the route.
+            // A wait at least as long as the splash hold makes a further hold pointless.
+            requestToken(userId, delay && waited < SPLASH_HOLD_MS, waitIfOffline = false)
+        }
+    }
+
+    /**
+     * Calls the API and routes by its answer. With waitIfOffline set, a failure while the device is
+     * offline leads to one wait for a network instead of to login.
+     */
+    private fun requestToken(userId: Int, delay: Boolean, waitIfOffline: Boolean) {
         viewModelScope.launch {
             val info = repoApi.refreshToken()
             info.handleResponse(
                 viewModelScope,
                 failure = {
-                    goTargetScreen("login", delay)
+                    if (waitIfOffline && !hasInternet(application)) {
+                        waitForNetwork(userId, delay)
+                    } else {
+                        goTargetScreen("login", delay)
+                    }
                 },
             ) { data ->
                 val token = data?.token ?: ""
@@ -180,4 +264,14 @@
     fun updateState(newState: SplashViewState) {
         state.value = newState
     }
+
+    companion object {
+        // How long the splash screen stays up before navigating
+        private const val SPLASH_HOLD_MS = 2000L
+
+        // How long a start without a network waits before the token request is sent anyway
+        private const val NETWORK_WAIT_MS = 30000L
+
+        private const val OFFLINE_MESSAGE = "No network connection, waiting to reconnect"
+    }
 }
